Callers can set the title for the "newest comment" header before opening the reply screen, but that title never arrives. The builder is flattened into a bundle and rebuilt on the reply screen, and the title is not part of that bundle, so the posted reply always gets the default resource title. Callers also have no way to say that the freshly posted reply should not be shown as a header at all. Both choices should survive the trip to the reply screen. Bundles that carry neither value should behave exactly as they do today.

Today `build()` writes each transported field under a fixed string key, and `parse(Bundle)` reads them back. The field comment on `newestTitle` says plainly that build() does not write it, so the value lives only in the instance that set it. `buildNewestCommentData` reads `this.newestTitle`, falls back to `R.string.comment_newest_title` when it is empty, and, whenever the context is non-null, calls `comment.setHeader(true)` just before putting the model into the intent. The reply fragment calls `buildNewestCommentData` on its own `dataBuilder`, which is probably the one rebuilt from the activity arguments with `parse()`. Whatever title the opening screen set is therefore gone by the time the result intent is made.

The cause is simply that the field is missing from the bundle. The header flag, meanwhile, is hard-coded. A screen such as the comment detail view, where the new reply lands inside an existing thread, probably has no use for a "newest" header. It still cannot turn the header off, because the flag never reaches the fragment that builds the model.

I want `newestTitle` carried under a "newestTitle" key. I also want a new boolean, `showNewestHeader`, carried under "showNewestHeader", with a chained setter `setShowNewestHeader` and a getter `isShowNewestHeader`, matching the other setters that return `this`. In `buildNewestCommentData`, the header title is resolved and set only when the flag is on, and `setHeader` receives the flag instead of a literal `true`. I prefer one flag plus the transported title over making an empty title mean "no header". An empty title already has a meaning, which is to use the resource, and overloading it would change what existing callers get.

Compatibility matters most in `parse()`. For every other field, a missing key yields the Bundle default. Copying that pattern would break two things. A boolean would come back false and silently drop the header for any bundle built without the key. A missing title would come back null and wipe a title the instance already held, and until now parse never touched `newestTitle` at all. Some code calls `parse` on an existing instance with publish data, so I read both keys with the current field value as the default: `bundle.getString("newestTitle", newestTitle)` and `bundle.getBoolean("showNewestHeader", showNewestHeader)`. The field initialiser sets `showNewestHeader = true`, so a fresh instance parsing an old bundle keeps today's behaviour. The comment at the top of parse has to say this, since it currently claims every missing key yields the Bundle default.

In `build()`, the two puts go next to the other string and boolean puts. The keys do not collide with any of this class's existing keys. Whether `ShareParams.build()` uses either name still has to be checked, but that seems unlikely.

Comments that would become false need mending. The field doc on `newestTitle` now describes the value as carried through build() and parse(). The javadoc of `buildNewestCommentData` talks of "a header comment model", which is true only while the flag is set. The inline comment in parse about missing keys changes as already noted.

Take a caller that chains `setNewestTitle("Replies")` and then `build()`. Under the present lines, the bundle has no title, the parsed builder's `newestTitle` is null, and the result model gets the `comment_newest_title` string with `setHeader(true)`. Under the new lines, the bundle holds "Replies", the parsed builder has it, and the model's header title is "Replies". Now take a caller that also chains `setShowNewestHeader(false)`. The model gets no header title and `setHeader(false)`, while content, author, pk and the intent extras stay as they are. A bundle from older code with neither key gives a fresh builder `showNewestHeader` true and `newestTitle` null, which is exactly the current result.

A test should build with a title and the flag off, parse into a new instance, and assert that both values arrive. It should also parse a bundle lacking both keys and assert that the header is still true and the default title is still used. Finally, it should parse into an instance that already has a title and confirm that a bundle without the key does not clear it.

@@ -61,10 +61,15 @@
     //记录用户输入的回复
     private String compatOldReplyContent;
     /**
-     * build() does not write this field, so it exists only in this instance;
+     * Carried through build() and parse(), so a title set by the caller reaches the reply screen;
      * buildNewestCommentData falls back to a string resource when it is empty.
      */
     private String newestTitle;//最新评论标题
+    /**
+     * Whether buildNewestCommentData marks the new comment as a header carrying the newest title.
+     * Defaults to true, and parse() keeps the current value when the bundle lacks the key.
+     */
+    private boolean showNewestHeader = true;
     private boolean isChecked;//否选中快评
     private CommentSource actionType;//评论类型
     private String replyComeFrom;//评论来源
@@ -104,6 +109,8 @@
         replyCommentData.putSerializable("actionType", actionType);
         replyCommentData.putBoolean("isChecked", isChecked);
         replyCommentData.putString("replyComeFrom", replyComeFrom);
+        replyCommentData.putString("newestTitle", newestTitle);
+        replyCommentData.putBoolean("showNewestHeader", showNewestHeader);
 
 
         replyCommentData.putInt("readProgress", readProgress);
@@ -115,11 +122,15 @@
     @Override
     public void parse(Bundle bundle) {
         // A null bundle leaves every field unchanged. A missing key yields the Bundle default:
-        // null for objects, false for booleans and 0 for readProgress. Only this class's own
-        // fields are read here.
+        // null for objects, false for booleans and 0 for readProgress, except newestTitle and
+        // showNewestHeader, which keep their current values. Only this class's own fields are
+        // read here.
         if (bundle == null) {
             return;
         }
+
+        newestTitle = bundle.getString("newestTitle", newestTitle);
+        showNewestHeader = bundle.getBoolean("showNewestHeader", showNewestHeader);
 
         replyAuthor = bundle.getParcelable("replyAuthor");
         replyFloorHost = bundle.getBoolean("replyFloorHost");
@@ -318,6 +329,18 @@
     }
 
     /**
+     * Sets whether the newly posted comment is shown as a header with the newest title.
+     */
+    public final ReplyCommentDataBuilder setShowNewestHeader(boolean showNewestHeader) {
+        this.showNewestHeader = showNewestHeader;
+        return this;
+    }
+
+    public final boolean isShowNewestHeader() {
+        return this.showNewestHeader;
+    }
+
+    /**
      * 设置是否选中快评
      */
     public final ReplyCommentDataBuilder setChecked(boolean isChecked) {
@@ -372,8 +395,8 @@
 
     /**
      * With a null context, an empty intent is returned. Otherwise the intent carries the comment
-     * ids and a header comment model built from the signed-in account, so the caller can display
-     * the just-posted reply.
+     * ids and a comment model built from the signed-in account, marked as a header unless
+     * setShowNewestHeader(false) was called, so the caller can display the just-posted reply.
      */
     public Intent buildNewestCommentData(String replyComment, Context context) {
         Intent intent = new Intent();
@@ -444,11 +467,13 @@
         comment.setArticlePk(this.articlePk);
         // The publish time is a fixed resource string rather than a timestamp.
         comment.setPublishTimeDescri(applicationContext.getString(R.string.comment_now_time));
-        String title = this.newestTitle;
-        if (TextUtils.isEmpty(newestTitle)) {
-            title = applicationContext.getString(R.string.comment_newest_title);
-        }
-        comment.setHeaderTitle(title);
+        if (showNewestHeader) {
+            String title = this.newestTitle;
+            if (TextUtils.isEmpty(newestTitle)) {
+                title = applicationContext.getString(R.string.comment_newest_title);
+            }
+            comment.setHeaderTitle(title);
+        }
 
         if(zalriToUser!=null) {
             // Writes the account's flag info, which may be null, onto the shown-user model before
@@ -456,7 +481,7 @@
             zalriToUser.setUserFlagInfoModel(userFlagInfoModel);
             comment.setAutherInfoObj(zalriToUser);
         }
-        comment.setHeader(true);
+        comment.setHeader(showNewestHeader);
         // The cast selects the Parcelable overload of putExtra.
         intent.putExtra("comment_model_args_key", (Parcelable) comment);
         return intent;
